Building one of these recomposition callbacks today means calling a constructor whose arguments come as label, change flags, variant, title. That order does not match the fields, and a comment even warns that swapping the two ints silently redraws the wrong composable. The variant is a bare number, so nothing says which value means which screen. The four branches of the callback also repeat the same cast and flag setup. Callers should be able to say which composable they want by name, in a natural argument order, and the callback should read as one shared restart path.

Right now `invoke` switches on `this.variant` and every branch does the same three things. It casts `obj` to `Composer`, unboxes `obj2` and throws the value away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that do the branches differ, in which composable they call. Cases 0 and 1 are identical calls to `DisputeComposables.showInfoCard`. Case 2 calls `StoreScreensKt.showTitleSubtitle`. The default calls `AppUtilities.LabelValueRow` with a null third argument and a defaults mask of 4. About two thirds of the method is that copied preamble, and the copies carry slightly different local names.

The bigger weakness is how an instance gets built. The only way in is `NavigationLambda2(String str, int i, int i2, String str2)`, which stores `i2` as the variant and `i` as the change flags. Its own comment admits the order is not the field order and that swapping the ints picks the wrong branch. Nothing gives the variant numbers a meaning either. A caller has to know that 2 means the title and subtitle screen and that anything unlisted means the label and value row.

I want named, compile-time constants for the variants and one static factory per composable. Each factory takes label, title and change flags in field order and supplies the variant itself. The constants are `public static final int` so the switch can use them as case labels. `VARIANT_INFO_CARD` is 0, `VARIANT_TITLE_SUBTITLE` is 2, and `VARIANT_LABEL_VALUE_ROW` is 3. I pick 3 for the last one because the switch reaches the default for any value other than 0, 1 and 2, so 3 falls through exactly as it does today.

Case 1 stays as a literal label beside `VARIANT_INFO_CARD`. No factory produces it, but an existing instance built with 1 must still draw the info card.

I keep the constructor public and unchanged. Callers that pass numbers today must go on getting the same branch, so I only rewrite its comment to point at the factories. I considered reordering the constructor or rejecting unknown variants. Either would break callers that pass any value other than 0, 1 and 2, and the class comment promises those reach `LabelValueRow`. A factory layer fixes the swap problem for new code and leaves every existing call behaving as before.

Inside `invoke`, I hoist the cast, the unboxing and the flag computation above the switch. The switch then only picks the call, with cases 0 and 1 sharing one arm, and there is a single `return Unit.INSTANCE` at the end. The order of effects does not change. The cast still happens first, so a non-`Composer` first argument still throws `ClassCastException` before anything is drawn, as it did in every branch before. A non-`Integer` second argument still fails on the unboxing. The comment on the `| 1` force bit and the comment on the defaults mask move with their lines, and both stay true. The class header sentence about each branch doing its own cast no longer describes the structure, so I reword it to say the setup is shared and to recommend the factories.

Take label "A", title "B" and stored flags 0. Under the current lines, `new NavigationLambda2("A", 0, 2, "B")` runs case 2 and calls `showTitleSubtitle("A", "B", composer, updateChangedFlags(1))`. Under the new lines, both that constructor call and `titleSubtitle("A", "B", 0)` produce variant 2 with flags 0 and the same call. Now the mistake the comment warns about: `new NavigationLambda2("A", 2, 0, "B")` still gives variant 0 with flags 2, so it draws `showInfoCard` with `updateChangedFlags(3)`, exactly as before. The factory simply leaves no int to swap.

A test should pin a few things. Each factory should yield the expected `variant`, `label`, `title` and `changed` fields. Constructing with 1 and with an arbitrary value such as 7 should still route to the info card and to `LabelValueRow`. Every path should return `Unit.INSTANCE`, and every path should pass `changed | 1` through `updateChangedFlags`.

@@ -2,8 +2,9 @@
  * Recomposition callback that redraws one of three two-string composables, chosen by the variant
  * fixed at construction. Variants 0 and 1 both call DisputeComposables.showInfoCard, variant 2
  * calls StoreScreensKt.showTitleSubtitle, and any other value calls AppUtilities.LabelValueRow.
- * Each branch casts the first argument to the Composer, ignores the Integer, and passes the stored
- * label and title with recomputed change flags.
+ * All variants share one restart path: the first argument is cast to the Composer, the Integer is
+ * ignored, and the stored label and title are passed with recomputed change flags; only the
+ * called composable differs. Prefer the static factories, which fix the variant by name.
  */
 package app.shop.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationLambda2 implements Function2 {
+    /** Calls DisputeComposables.showInfoCard; variant 1 behaves the same way. */
+    public static final int VARIANT_INFO_CARD = 0;
+    /** Calls StoreScreensKt.showTitleSubtitle. */
+    public static final int VARIANT_TITLE_SUBTITLE = 2;
+    /** Calls AppUtilities.LabelValueRow; every value not listed above does the same. */
+    public static final int VARIANT_LABEL_VALUE_ROW = 3;
+
     public final int variant;
     public final String label;
     public final String title;
@@ -22,7 +30,8 @@
 
     /**
      * Parameters arrive as label, changed flags, variant, title, which is not the field order. If
-     * a caller swaps the two ints, the wrong branch is picked.
+     * a caller swaps the two ints, the wrong branch is picked. The static factories below take
+     * label, title and flags in field order and supply the variant, so new callers should use them.
      */
     public NavigationLambda2(String str, int i, int i2, String str2) {
         this.variant = i2;
@@ -31,41 +40,42 @@
         this.changed = i;
     }
 
+    /** Redraws DisputeComposables.showInfoCard with the given label and title. */
+    public static NavigationLambda2 infoCard(String label, String title, int changed) {
+        return new NavigationLambda2(label, changed, VARIANT_INFO_CARD, title);
+    }
+
+    /** Redraws StoreScreensKt.showTitleSubtitle with the given label and title. */
+    public static NavigationLambda2 titleSubtitle(String label, String title, int changed) {
+        return new NavigationLambda2(label, changed, VARIANT_TITLE_SUBTITLE, title);
+    }
+
+    /** Redraws AppUtilities.LabelValueRow, leaving its third parameter at its default. */
+    public static NavigationLambda2 labelValueRow(String label, String title, int changed) {
+        return new NavigationLambda2(label, changed, VARIANT_LABEL_VALUE_ROW, title);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the force bit, so stored flags 0 become 1 before
+        // updateChangedFlags adjusts them for this restart.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the force bit, so stored flags 0 become 1 before
-                // updateChangedFlags adjusts them for this restart.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_INFO_CARD:
+            case 1:
                 DisputeComposables.showInfoCard(this.label, this.title, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DisputeComposables.showInfoCard(this.label, this.title, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StoreScreensKt.showTitleSubtitle(this.label, this.title, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_TITLE_SUBTITLE:
+                StoreScreensKt.showTitleSubtitle(this.label, this.title, composer, iUpdateChangedFlags);
+                break;
+            default:
                 // The trailing 4 sets bit 2 of the defaults mask, so LabelValueRow's third
                 // parameter takes its default value and the null passed there is not used.
-                AppUtilities.LabelValueRow(this.label, this.title, null, composer4, iUpdateChangedFlags4, 4);
-                return Unit.INSTANCE;
-            }
+                AppUtilities.LabelValueRow(this.label, this.title, null, composer, iUpdateChangedFlags, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
